The VM state attribute only understands two states, customizing and deleting. A machine whose stored state is any other one defined by VM.VmState has no translation, so code reading the state cannot learn the real value, and code setting one of those states has nothing valid to store.

Every state in VM.VmState should translate in both directions, using its own name as the stored text. Customizing and deleting must stay stored exactly as they are now. Callers should expect to see states they never saw before. Stored text that names no known state is out of scope.

The state of a VM is exposed through STATE, an AttrDefn typed on VM.VmState. It does not read the directory itself. It goes through STATE_TRANSFORM, a MapTransform built on the private STATE_STORED definition, which holds the raw string kept in "pae-VmState". So whatever STATE can express is decided entirely by which pairs the map transform holds.

Today it holds two. The static block adds VM.VmState.CUSTOMIZING with the string "CUSTOMIZING" and VM.VmState.DELETING with "DELETING", and nothing else. The comment above those calls says so openly. The type parameter, however, is the whole of VM.VmState, so the public constant promises more than the table behind it can deliver. The enum almost certainly has further constants, since a machine that is neither being customized nor deleted must be in some state.

The consequence shows up in both directions. On a read, a stored string that names a third constant finds no pair. MapTransform probably answers null in that case, although it could also throw; I should check which. With null, a machine in a perfectly ordinary state looks the same as one with no state at all, and the caller has no hint that something was lost. With an exception, loading the record fails over a value that is valid.

On a write the gap is at least as bad. The compiler accepts any VM.VmState constant for STATE, because the type says it may. Setting a constant outside the two has no string to turn into, so depending on MapTransform it either fails late or, probably, stores an empty value and wipes the state already there. The farm deletion code sets STATE to VM.VmState.DELETING, which is one of the two pairs, so that path works today and must keep working.

The fix I want is to fill the table from the enum itself: walk VM.VmState.values() and register each constant with its name(). Both existing pairs already follow that rule to the letter, so it is the convention the current code uses, only applied to every constant instead of a chosen two. After that, the set of states STATE understands is by construction the set of states the type allows.

The obvious alternative is to add the missing pairs by hand next to the existing two calls. I decide against it because it repeats the cause. A hand-kept list falls behind the moment someone extends the enum, and nothing reports it: the code compiles, and the new state quietly has no translation. A loop leaves no second place to remember.

Another option would be to make STATE a plain string definition, or to make STATE_STORED public so that callers can look at the raw text. That would avoid the table altogether, but it changes the type callers compile against, and the deletion code passes an enum constant. It would also push the parsing of "pae-VmState" out to every reader. Keeping the layering and completing the table is the smaller and safer step.

I also considered toString() in place of name(). For an enum without an override they agree, but toString() can be redefined for display, and a display change must never alter what is written to the directory. name() is final and always matches the declared identifier, which is exactly what "CUSTOMIZING" and "DELETING" are. That makes it the right source for stored text.

As for where the table is filled, the present arrangement creates STATE_TRANSFORM first and then depends on a static block running before STATE is built. That is correct, because static initializers run in textual order, but it leaves a moment in which the transform exists without its pairs. I prefer a small private method, createStateTransform, which takes the stored definition, fills the transform and returns it. STATE_TRANSFORM is then complete as soon as it is assigned, and the static block has no further purpose. The one ordering need that remains is that STATE_STORED is declared before it is passed in, and it is.

Two inputs make the difference concrete. Take the stored string "DELETING": the present table pairs it with VM.VmState.DELETING, and the new loop produces the same pair, because DELETING.name() is "DELETING". Reading gives the same constant and writing gives the same text. Now take a third constant of the enum and the string equal to its name: the present table has no pair for either side, while the new one has exactly that pair, so the string reads as the constant and the constant is written back as the string.

Some cases deliberately stay as they are. A stored string that matches no constant, such as "deleting" in lower case or a state written by a newer component, still has no pair, and MapTransform treats it however it does now. An absent attribute is likewise untouched, since no pair for null is registered before or after. Guessing a constant for unknown text would be worse than admitting that it is unknown, so I leave that alone.

There is one assumption to confirm before this goes in: that whatever else writes "pae-VmState" uses the constant names for the remaining states, as it does for the two known ones. It probably does, given that both existing pairs agree. If some constant were stored under a different spelling, reading it would be no worse than today, but writing it would put the wrong text in the directory, and that constant would need its own pair.

Callers will notice the reads. Code that compares STATE with DELETING or CUSTOMIZING sees the same answers for those states. Code that treats a missing state as meaning that the machine is idle, if there is any, would now receive a real constant instead, so it is worth searching the readers of STATE for null checks. Since VM_DELETE_ENTITY is what a deletion loads, I also want its comment to say that the state found there can be any of them. The file header, which speaks of the static block, has to be corrected as well.

A test should loop over VM.VmState.values() rather than name constants, so that it grows with the enum. For each one it writes STATE, checks that the stored string equals the constant's name, then reads it back and expects the same constant. Beside that, I would pin "CUSTOMIZING" and "DELETING" as literal strings, because those texts are already in saved data and a rename in the enum should fail loudly there. A last case with an unknown string should record whatever MapTransform does today, so that this behaviour is held in place too.

@@ -4,8 +4,8 @@
  * "$"-prefixed name to a stored attribute and a transform. Each entity definition pairs a local
  * object store factory with a set of these. The VM state attribute is layered: an enum-valued
  * definition reads and writes through a private string-valued definition, using a map transform
- * filled in the static block. The object GUID and machine folder DN come from
- * MachineEntityDefinition.
+ * that pairs every VM.VmState constant with its name. The object GUID and machine folder DN come
+ * from MachineEntityDefinition.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -35,6 +35,24 @@
     }
 
     /**
+     * Builds the transform between VM.VmState and its stored string. The pairs are taken from the
+     * enum itself, so a constant added there is covered without a change here.
+     *
+     * @param stored
+     *            definition of the attribute holding the string form of the state
+     * @return transform with one pair for each VM.VmState constant
+     */
+    private static MapTransform<VM.VmState, String> createStateTransform(
+            AttrDefn<String> stored) {
+        MapTransform<VM.VmState, String> transform = new MapTransform<>(stored);
+        for (VM.VmState state : VM.VmState.values()) {
+            // name() rather than toString(): the stored text must not follow a display change.
+            transform.add(state, state.name());
+        }
+        return transform;
+    }
+
+    /**
      * Each four-argument AttrDefn here takes a "$"-prefixed name, the LDAP attribute name, a
      * transform for the stored value, and a last value that is null for this first group.
      */
@@ -69,7 +87,9 @@
             STRING,
             null);
     /**
-     * Stored string form of the VM state.
+     * Stored string form of the VM state, which is the name of a VM.VmState constant; for example,
+     * DELETING is stored as the string "DELETING". Must stay declared before STATE_TRANSFORM, which
+     * is built from it.
      */
     private static final AttrDefn<String> STATE_STORED = new AttrDefn<>(
             "$$VmState",
@@ -80,22 +100,15 @@
     /**
      * Wraps STATE_STORED, which is private and has the distinct name "$$VmState", so callers only
      * see the enum-valued STATE while this transform converts to and from the string in
-     * "pae-VmState".
+     * "pae-VmState". It is complete once assigned: every VM.VmState constant has its pair.
      */
     private static final MapTransform<VM.VmState, String> STATE_TRANSFORM
-            = new MapTransform<>(STATE_STORED);
-
-    static {
-        // Static initializers run in textual order, so these entries are added before STATE is
-        // built below. Only CUSTOMIZING and DELETING are registered; for example, DELETING is
-        // stored as the string "DELETING".
-        STATE_TRANSFORM.add(VM.VmState.CUSTOMIZING, "CUSTOMIZING");
-        STATE_TRANSFORM.add(VM.VmState.DELETING, "DELETING");
-    }
+            = createStateTransform(STATE_STORED);
 
     /**
      * Takes a transform instead of an attribute name and transform pair, so it yields VM.VmState
-     * values through STATE_TRANSFORM rather than raw strings.
+     * values through STATE_TRANSFORM rather than raw strings. Any VM.VmState constant can be read
+     * and set. A stored string that names no constant has no pair in the transform.
      */
     public static final AttrDefn<VM.VmState> STATE
             = new AttrDefn<>(
@@ -322,7 +335,8 @@
                     VM_FOLDER_DN);
 
     /**
-     * Used when deleting a VM.
+     * Used when deleting a VM. The STATE loaded here can be any VM.VmState constant, not only
+     * DELETING, as it is whatever state the VM was last stored with.
      */
     public static final DALEntityDefinition VM_DELETE_ENTITY
             = new DALEntityDefinition(
